The barrier removal procedure repeats its whole wall-clearing loop twice: once for walls along X and once for walls along Z. The copies differ only in whether "bx" or "bz" steps, so any fix to the grid walk must be made twice and kept in step with the start procedure. I want a single walk that picks the stepped axis once, with no change in which blocks are cleared or what is stored afterwards.

Right now the procedure reads the boolean "x" from the entity's data and branches. Each branch has the same two nested loops bounded by the stored "size". Each cell is compared against the barrier state from `Blocks.field_150397_co.func_176203_a(3)` and turned into air when it matches. After each column, the loop steps one coordinate down by one. After each row, it raises "by" by one and adds "size" back to that coordinate. In the X branch the stepped key is "bx". In the else branch it is "bz". Apart from that key, the comments and the loop index names, the two branches are character-for-character the same. Separately, there is a comment warning that order and offsets must stay aligned with the start procedure.

The smallest faithful fix is to choose the key string once, before the loop: "bx" when "x" is true, "bz" otherwise. The X branch's body can then serve for both, with its two "bx" references in the step and the row reset replaced by that key. The else branch goes away. I thought about going further and hoisting the three repeated BlockPos constructions into a local. That would be a separate tidy-up, though, and it would spread the change across the matching test. Keeping the read-and-compare lines as they are means the only difference is which key moves. The outer brace that used to belong to the if stays as a plain block, which the file already uses everywhere, so the indentation of the body does not shift.

The comments need care. The one above the loop says columns step "bx". The one after the row says "bx" is reset and mentions "either branch". Both become wrong once there is a single loop, so I am rewording them to speak of the stepped axis. The Z-axis note about "bx" staying at the hit column moves up beside the key selection, so it is not lost with the else branch. The stored keys, their meanings and the final values left in the entity's data must not change. The start procedure probably relies on the same layout, and the potion calls `executeProcedure` with the same dependency map as before.

Take an example with size 2, bx 10, by 64, bz 5. With "x" true, the present lines test (10,64,5), (9,64,5), (10,65,5) and (9,65,5). They leave bx at 10 and by at 66. With "x" false they test (10,64,5), (10,64,4), (10,65,5) and (10,65,4), leaving bz at 5 and by at 66. The new loop visits exactly the same cells in the same order and leaves the same stored values, because it is the X body with only the key swapped.

For size 0 or below, neither version enters the outer loop, and nothing is touched. A test should pin both axes with a small size. It should check that only cells holding the barrier state become air, that a different block inside the grid survives, and that "by" ends size rows above its starting value while the stepped key returns to where it began.

@@ -32,10 +32,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// Remove the barrier wall along the axis stored when the effect started
-		if (entity.getEntityData().func_74767_n("x") == true) {
+		// "x" set means the wall runs along X and "bx" steps; otherwise "bz" steps and "bx" stays at
+		// the hit column, matching the start procedure's two branches.
+		String _axis = (entity.getEntityData().func_74767_n("x") == true) ? "bx" : "bz";
+		{
 			{
-				// Rows run bottom to top and columns step "bx" down by one, mirroring the start
-				// procedure, so both must keep the same order and offsets or the cells will not
+				// Rows run bottom to top and columns step the chosen axis down by one, mirroring the
+				// start procedure, so both must keep the same order and offsets or the cells will not
 				// line up. With size 0 neither loop runs.
 				int _cond = (int) ((entity.getEntityData().func_74769_h("size")));
 				for (int index0 = 0; index0 < _cond; index0++) {
@@ -51,39 +54,14 @@
 										(int) (entity.getEntityData().func_74769_h("by")), (int) (entity.getEntityData().func_74769_h("bz"))),
 										Blocks.field_150350_a.func_176223_P(), 3);
 							}
-							entity.getEntityData().func_74780_a("bx", (entity.getEntityData().func_74769_h("bx")) - 1);
+							entity.getEntityData().func_74780_a(_axis, (entity.getEntityData().func_74769_h(_axis)) - 1);
 						}
 					}
-					// Adding size back resets "bx" to the row start; "by" is not lowered after the
-					// last row, in either branch, so the stored corner ends size rows above the
-					// wall's base.
+					// Adding size back resets the stepped axis to the row start; "by" is not lowered
+					// after the last row, so the stored corner ends size rows above the wall's base.
 					entity.getEntityData().func_74780_a("by", (entity.getEntityData().func_74769_h("by")) + 1);
 					entity.getEntityData()
-							.func_74780_a("bx", (entity.getEntityData().func_74769_h("bx")) + (entity.getEntityData().func_74769_h("size")));
-				}
-			}
-		} else {
-			{
-				// The Z-axis case steps "bz" instead of "bx" and leaves "bx" at the hit column,
-				// matching the start procedure's else branch.
-				int _cond = (int) ((entity.getEntityData().func_74769_h("size")));
-				for (int index2 = 0; index2 < _cond; index2++) {
-					{
-						int _cond2 = (int) ((entity.getEntityData().func_74769_h("size")));
-						for (int index3 = 0; index3 < _cond2; index3++) {
-							if (world.func_180495_p(new BlockPos((int) (entity.getEntityData().func_74769_h("bx")),
-									(int) (entity.getEntityData().func_74769_h("by")), (int) (entity.getEntityData().func_74769_h("bz")))) == (Blocks.field_150397_co
-									.func_176203_a((int) 3))) {
-								world.func_180501_a(new BlockPos((int) (entity.getEntityData().func_74769_h("bx")),
-										(int) (entity.getEntityData().func_74769_h("by")), (int) (entity.getEntityData().func_74769_h("bz"))),
-										Blocks.field_150350_a.func_176223_P(), 3);
-							}
-							entity.getEntityData().func_74780_a("bz", (entity.getEntityData().func_74769_h("bz")) - 1);
-						}
-					}
-					entity.getEntityData().func_74780_a("by", (entity.getEntityData().func_74769_h("by")) + 1);
-					entity.getEntityData()
-							.func_74780_a("bz", (entity.getEntityData().func_74769_h("bz")) + (entity.getEntityData().func_74769_h("size")));
+							.func_74780_a(_axis, (entity.getEntityData().func_74769_h(_axis)) + (entity.getEntityData().func_74769_h("size")));
 				}
 			}
 		}
